Between accepting a stone duel and recording its escrow there is a gap of world-thread hops where the stakes are already being charged but nothing tracks the pair. A death in that gap is dropped and later refunded as ambiguous, so the winner loses the win. A yield in that gap is ignored. A restart in that gap loses the charged stones, because they are never saved. The same players can also start another stone duel in that gap. This window should be tracked: charged stakes saved, and end events and yields held until the escrow exists. A pair that never finishes should be cleaned up rather than hang.

Today accept returns SUCCESS and hands off to resolveElementThenEscrow. That chain runs through beginEscrow and commitEscrow. Only finalizeEscrow puts the two EscrowView entries into ACTIVE_ESCROWS and calls persist. Along the way there are at least two hops onto world threads: the paired chargeStonesAsync calls, then the paired resolveChosenElementAsync calls. A third hop comes first when a chosen element is required. For that whole time the pair exists only inside futures. Challenge and accept test ACTIVE_ESCROWS alone, so nothing in this class says these two players are busy. The data file also knows nothing of stones that MarketCurrency.charge has already taken out of both inventories.

That gap causes three real problems. First, onDuelEndRaw queues events from any thread, and pump drains them on every call. A death during the gap is polled and passed to handleDecided, which removes nothing because no views exist yet, so the event is gone. When finalizeEscrow later records the pair, the next pump finds no base duel for either player. reconcileAmbiguousYields then refunds both stakes with the ambiguous message. The winner never gets the forfeited stake, and no DaoDuelEndEvent fires. The tournament manager starts its matches through startAgreedDuel, so it probably waits on that event. Second, reportYield during the gap finds no loser view and returns, so the yield is lost in the same way. Third, if the server stops after both charges succeed but before finalizeEscrow, the saved escrow list has no entry. init therefore refunds nothing, and both stakes are lost.

A concrete case: two players stake 100 each, and one dies a moment after accept while the charges are still queued on the world threads. Today the DECIDED event is dropped. Both players later get 100 back as an ambiguous refund, and no end event fires. With the change, the event stays queued until the escrow is recorded. The next pump then runs handleDecided on a matching pair. The winner gets their 100 back plus whatever settlePayout forfeits, up to 100, and the end event fires. For the restart case: today the file has no entries, so the 200 stones are gone. With the change, both charges succeeding writes two entries of 100, and init refunds each owner their 100 on the next start.

The fix is to give the window a state of its own. I add a second map shaped like ACTIVE_ESCROWS, PENDING_COMMITS, which stores each pair twice under the same startedMillis, the time accept ran. While the stakes are being charged, amount holds an UNCHARGED marker of -1. Once both charges succeed, markCharged writes the real amount and saves. persist writes pending entries with a positive amount next to the active ones, in the same EscrowEntry shape. The stored format therefore does not change, and init's existing refund loop covers them. Free duels go through markCharged with 0, so they count as charged but add nothing to the file.

I considered simply recording the views earlier, right after charging, with null elements, and letting the settlement paths act on them. That would make a death just after charging pay out without the elemental bonus, and it would send matchup messages too early. Keeping pending pairs out of ACTIVE_ESCROWS leaves every existing settlement path unchanged. The pump only has to hold events back. Each polled event whose a or b is still pending goes into a local list, and that list is put back on the queue after the drain. This keeps the queue as the only source of events. The ambiguous-pair check keeps reading only ACTIVE_ESCROWS, so it cannot refund a pair that is still being charged.

Yields do not go through the queue, so reportYield needs its own handling. If the yielder is pending, the call adds the UUID to a DEFERRED_YIELDS set and returns. finalizeEscrow applies any deferred yield once the views exist. The lock is re-entrant, so calling reportYield from inside it is fine. If both players somehow yielded, the second call finds no view and does nothing. Every rollback path clears the set for the pair, because a voided duel with nothing charged has nothing to settle.

Every stage now checks its callback against the pair as stored, through isPendingPair. The check needs both views present, pointing at each other, and carrying the same startedMillis. The timestamp matters: if a pair was given up and the same two players accept again, a late callback from the first attempt must not touch the second.

A pending map brings a new risk. A future that never completes, for example because a world task throws, would leave the pair pending forever. That would block both players and hold their events back without end. So pump first runs expireStalePendingCommits. Any pending pair older than sixty seconds is resolved. If it is charged, it goes through finalizeEscrow with null elements, so the stakes stay escrowed and the matchup message says unknown. If it is still uncharged, it is abandoned, its base duel is voided and a warning is logged. Sixty seconds is far longer than a few world-thread hops, so only a stuck chain ever reaches it.

Late callbacks after a timeout are handled by return values. abandonPending returns false if the pair is no longer pending, and then the element-failure branch and the charge-failure branch skip voidDuel and the rollback messages, because the timeout already voided the duel. A charge-failure branch still refunds whichever side was charged, as before. If both charges succeed after the timeout dropped the pair, markCharged returns false. Both stakes then go back with the stonesRefunded message instead of entering an escrow for a duel that no longer exists. finalizeEscrow returns early when the pair is gone, so a late element read after a timed-out promotion does nothing.

Callers see one difference. During the window, challenge and accept now return ALREADY_DUELING for either player, because isBusy checks both maps. The base DuelManager probably refused these players already with its own duel state, so in practice this mostly makes the answer consistent. The commands only compare the result with SUCCESS and show an error otherwise, and they keep working. startAgreedDuel is unchanged.

Timestamps change slightly as well. Active views now carry the accept time instead of the finalize time, because they take over the pending views' startedMillis. That value is only written to the file, so nothing reads it for settlement.

init must also clear the two new collections with the others. The leftover refund loop needs no change, because charged pending stakes are saved as ordinary escrow entries. Several comments have to be corrected. The challenge check order now names the pending state. beginEscrow's rollback wording now mentions the timeout case. finalizeEscrow's description covers the pending check and deferred yields. pump's description now starts with the stale sweep. persist's description says it writes charged pending stakes as well.

Tests should pin down several cases. A DECIDED event queued between accept and finalizeEscrow pays out after commit instead of refunding as ambiguous. A yield in that window settles as a yield once recorded. After a successful charge and before element resolution, the data file holds two entries with the stake. An uncharged pair past the timeout voids its duel, and a charged one is promoted with null elements. A charge completing after a timeout refunds both sides and records nothing. A free duel never writes pending entries to the file.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,6 +114,26 @@
     * Filled by the duel-end listener from whatever thread fires it; emptied only by pump.
     */
    private static final ConcurrentLinkedQueue<QueuedDuelEvent> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+   /**
+    * Marks a pending pair whose stakes are still being charged.
+    */
+   private static final long UNCHARGED = -1L;
+   /**
+    * How long a pending pair may wait for its charges and element reads before pump stops waiting.
+    */
+   private static final long PENDING_COMMIT_TIMEOUT_MILLIS = 60000L;
+   /**
+    * Pairs between a successful accept and finalizeEscrow, stored twice like ACTIVE_ESCROWS and
+    * sharing the accept time as startedMillis. amount is UNCHARGED until both charges succeed; a
+    * charged amount is saved by persist so a restart refunds it. Players here count as dueling, and
+    * their duel-end events wait in the queue until the pair leaves this map.
+    */
+   private static final Map<UUID, EscrowView> PENDING_COMMITS = new ConcurrentHashMap<>();
+   /**
+    * Players who yielded while their pair was pending; the yield is applied once the escrow is
+    * recorded and dropped if the pair is rolled back.
+    */
+   private static final Set<UUID> DEFERRED_YIELDS = ConcurrentHashMap.newKeySet();
    private static Config<DaoDuelConfig> configFile;
    private static Config<DaoDuelEscrowData> dataFile;
 
@@ -145,6 +166,8 @@
       PENDING_OFFERS.clear();
       STUCK.clear();
       PENDING_EVENTS.clear();
+      PENDING_COMMITS.clear();
+      DEFERRED_YIELDS.clear();
       DuelEvents.onDuelEnd(DaoDuelManager::onDuelEndRaw);
       // Parcels are loaded before the refunds because an offline owner's refund is stashed as a
       // new parcel, and persist writes STUCK out in full.
@@ -173,7 +196,7 @@
    }
 
    /**
-    * Checks run in order: enabled, not self, non-negative amount, neither player in escrow,
+    * Checks run in order: enabled, not self, non-negative amount, neither player in or awaiting escrow,
     * challenger's element (when required), pre-challenge event, stone cap, base duel challenge.
     * The offer is recorded only after the base challenge succeeds.
     */
@@ -191,7 +214,7 @@
          return Result.SELF;
       } else if (stoneAmount < 0L) {
          return Result.INVALID_STONE_WAGER;
-      } else if (!ACTIVE_ESCROWS.containsKey(challenger) && !ACTIVE_ESCROWS.containsKey(challenged)) {
+      } else if (!isBusy(challenger) && !isBusy(challenged)) {
          sweepStalePending();
          if (config().isDaoDuelRequiresChosenElement()) {
             DaoComponent dao = challengerStore.getComponent(challengerRef, DaoComponent.getComponentType());
@@ -245,7 +268,7 @@
    ) {
       if (!isEnabled()) {
          return Result.DISABLED;
-      } else if (!ACTIVE_ESCROWS.containsKey(challenged) && !ACTIVE_ESCROWS.containsKey(challenger)) {
+      } else if (!isBusy(challenged) && !isBusy(challenger)) {
          sweepStalePending();
          Map<UUID, PendingStoneOffer> mine = PENDING_OFFERS.get(challenged);
          PendingStoneOffer offer = mine == null ? null : mine.get(challenger);
@@ -270,8 +293,12 @@
             } else {
                // SUCCESS is returned before any stones are charged; if charging or the element
                // check fails later, the base duel is voided and both players get a rollback
-               // message.
-               resolveElementThenEscrow(challenged, challenger, offer.amount());
+               // message. Until the escrow is recorded the pair is held as pending, so neither
+               // player can start another stone duel and their duel-end events wait for it.
+               long started = System.currentTimeMillis();
+               PENDING_COMMITS.put(challenged, new EscrowView(challenger, UNCHARGED, started, null));
+               PENDING_COMMITS.put(challenger, new EscrowView(challenged, UNCHARGED, started, null));
+               resolveElementThenEscrow(challenged, challenger, offer.amount(), started);
                return Result.SUCCESS;
             }
          }
@@ -324,17 +351,20 @@
     * Re-reads the challenger's element on its world. A null result voids the base duel before any
     * stones are taken and tells both players.
     */
-   private static void resolveElementThenEscrow(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount) {
+   private static void resolveElementThenEscrow(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount, long started) {
       if (!config().isDaoDuelRequiresChosenElement()) {
-         beginEscrow(challenged, challenger, amount);
+         beginEscrow(challenged, challenger, amount, started);
       } else {
          resolveChosenElementAsync(challenger).thenAccept(element -> {
             if (element == null) {
-               DuelManager.voidDuel(challenged);
-               notifyRollback(challenger, "server.cultivation.daoduel.playerMsg.rollbackNoElement");
-               notifyRollback(challenged, "server.cultivation.daoduel.playerMsg.rollbackNoElement");
+               // A pair that pump already timed out has had its base duel voided there.
+               if (abandonPending(challenged, challenger, started)) {
+                  DuelManager.voidDuel(challenged);
+                  notifyRollback(challenger, "server.cultivation.daoduel.playerMsg.rollbackNoElement");
+                  notifyRollback(challenged, "server.cultivation.daoduel.playerMsg.rollbackNoElement");
+               }
             } else {
-               beginEscrow(challenged, challenger, amount);
+               beginEscrow(challenged, challenger, amount, started);
             }
          });
       }
@@ -342,18 +372,27 @@
 
    /**
     * Both charges start together and are joined. If either fails, the side that was charged gets
-    * its stake back, the base duel is voided and both are told. A zero or negative amount skips
-    * charging but still commits an escrow of zero, so free duels still get matchup messages.
-    */
-   private static void beginEscrow(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount) {
+    * its stake back and, while the pair is still pending, the base duel is voided and both are
+    * told. If both succeed after pump has given up on the pair, both stakes go back. A zero or
+    * negative amount skips charging but still commits an escrow of zero, so free duels still get
+    * matchup messages.
+    */
+   private static void beginEscrow(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount, long started) {
       if (amount <= 0L) {
-         commitEscrow(challenged, challenger, 0L);
+         if (markCharged(challenged, challenger, 0L, started)) {
+            commitEscrow(challenged, challenger, 0L, started);
+         }
       } else {
          CompletableFuture<Boolean> chargeChallenged = chargeStonesAsync(challenged, amount);
          CompletableFuture<Boolean> chargeChallenger = chargeStonesAsync(challenger, amount);
          chargeChallenged.thenCombine(chargeChallenger, (okChallenged, okChallenger) -> {
             if (okChallenged && okChallenger) {
-               commitEscrow(challenged, challenger, amount);
+               if (markCharged(challenged, challenger, amount, started)) {
+                  commitEscrow(challenged, challenger, amount, started);
+               } else {
+                  deliverStonesAsync(challenged, amount, "server.cultivation.daoduel.playerMsg.stonesRefunded");
+                  deliverStonesAsync(challenger, amount, "server.cultivation.daoduel.playerMsg.stonesRefunded");
+               }
             } else {
                if (okChallenged) {
                   deliverStonesAsync(challenged, amount, "server.cultivation.daoduel.playerMsg.stonesRefunded");
@@ -363,9 +402,11 @@
                   deliverStonesAsync(challenger, amount, "server.cultivation.daoduel.playerMsg.stonesRefunded");
                }
 
-               DuelManager.voidDuel(challenged);
-               notifyRollback(challenged, "server.cultivation.daoduel.playerMsg.rollbackInsufficientStones");
-               notifyRollback(challenger, "server.cultivation.daoduel.playerMsg.rollbackInsufficientStones");
+               if (abandonPending(challenged, challenger, started)) {
+                  DuelManager.voidDuel(challenged);
+                  notifyRollback(challenged, "server.cultivation.daoduel.playerMsg.rollbackInsufficientStones");
+                  notifyRollback(challenger, "server.cultivation.daoduel.playerMsg.rollbackInsufficientStones");
+               }
             }
 
             return null;
@@ -377,39 +418,115 @@
     * Both elements are read on their own worlds after charging; either may be null if that player
     * is no longer available, and the escrow is still recorded.
     */
-   private static void commitEscrow(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount) {
+   private static void commitEscrow(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount, long started) {
       resolveChosenElementAsync(challenged).thenCombine(resolveChosenElementAsync(challenger), (challengedElement, challengerElement) -> {
-         finalizeEscrow(challenged, challenger, amount, challengedElement, challengerElement);
+         finalizeEscrow(challenged, challenger, amount, started, challengedElement, challengerElement);
          return null;
       });
    }
 
    /**
-    * Synchronized because it is reached from world-thread callbacks. Both views share one
-    * timestamp and are saved before the matchup messages go out.
+    * Synchronized because it is reached from world-thread callbacks. Does nothing unless the pair
+    * is still pending under this start time; otherwise moves it into ACTIVE_ESCROWS with the accept
+    * time as timestamp, saves before the matchup messages go out, then applies any yield that
+    * arrived while the pair was pending.
     */
    private static synchronized void finalizeEscrow(
       @Nonnull UUID challenged,
       @Nonnull UUID challenger,
       long amount,
+      long started,
       @Nullable DaoElement challengedElement,
       @Nullable DaoElement challengerElement
    ) {
-      long now = System.currentTimeMillis();
-      ACTIVE_ESCROWS.put(challenged, new EscrowView(challenger, amount, now, challengedElement));
-      ACTIVE_ESCROWS.put(challenger, new EscrowView(challenged, amount, now, challengerElement));
+      if (!isPendingPair(challenged, challenger, started)) {
+         return;
+      }
+      PENDING_COMMITS.remove(challenged);
+      PENDING_COMMITS.remove(challenger);
+      ACTIVE_ESCROWS.put(challenged, new EscrowView(challenger, amount, started, challengedElement));
+      ACTIVE_ESCROWS.put(challenger, new EscrowView(challenged, amount, started, challengerElement));
       persist();
       sendMatchupMessage(challenged, challengedElement, challengerElement);
       sendMatchupMessage(challenger, challengerElement, challengedElement);
-   }
-
-   /**
-    * Settlement happens only when this runs. Queued events are handled first, so pairs they settle
-    * are already gone when the ambiguous-pair check runs.
+      if (DEFERRED_YIELDS.remove(challenged)) {
+         reportYield(challenged);
+      }
+
+      if (DEFERRED_YIELDS.remove(challenger)) {
+         reportYield(challenger);
+      }
+   }
+
+   /**
+    * True while the player has a recorded escrow or one that is still being set up.
+    */
+   private static boolean isBusy(@Nonnull UUID uuid) {
+      return ACTIVE_ESCROWS.containsKey(uuid) || PENDING_COMMITS.containsKey(uuid);
+   }
+
+   /**
+    * Both pending views must exist, point at each other and carry the same start time, so a late
+    * callback from an abandoned attempt never touches a newer pair of the same players.
+    */
+   private static boolean isPendingPair(@Nonnull UUID challenged, @Nonnull UUID challenger, long started) {
+      EscrowView challengedView = PENDING_COMMITS.get(challenged);
+      EscrowView challengerView = PENDING_COMMITS.get(challenger);
+      return challengedView != null
+         && challengerView != null
+         && challengedView.opponent().equals(challenger)
+         && challengerView.opponent().equals(challenged)
+         && challengedView.startedMillis() == started
+         && challengerView.startedMillis() == started;
+   }
+
+   /**
+    * Records that both stakes were taken and saves them so a restart refunds them. Returns false if
+    * the pair is no longer pending, in which case the caller must hand the stakes back.
+    */
+   private static synchronized boolean markCharged(@Nonnull UUID challenged, @Nonnull UUID challenger, long amount, long started) {
+      if (!isPendingPair(challenged, challenger, started)) {
+         return false;
+      }
+      PENDING_COMMITS.put(challenged, new EscrowView(challenger, amount, started, null));
+      PENDING_COMMITS.put(challenger, new EscrowView(challenged, amount, started, null));
+      if (amount > 0L) {
+         persist();
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops a pending pair before any stake is recorded, along with its deferred yields. Returns
+    * false if the pair is no longer pending, in which case the caller must leave the base duel alone.
+    */
+   private static synchronized boolean abandonPending(@Nonnull UUID challenged, @Nonnull UUID challenger, long started) {
+      if (!isPendingPair(challenged, challenger, started)) {
+         return false;
+      }
+      PENDING_COMMITS.remove(challenged);
+      PENDING_COMMITS.remove(challenger);
+      DEFERRED_YIELDS.remove(challenged);
+      DEFERRED_YIELDS.remove(challenger);
+      return true;
+   }
+
+   /**
+    * Settlement happens only when this runs. Stale pending pairs are resolved first, then queued
+    * events are handled, so pairs they settle are already gone when the ambiguous-pair check runs.
+    * Events for players whose pair is still pending go back on the queue for a later run.
     */
    public static synchronized void pump() {
+      expireStalePendingCommits();
+      List<QueuedDuelEvent> deferred = new ArrayList<>();
       QueuedDuelEvent evt;
       while ((evt = PENDING_EVENTS.poll()) != null) {
+         if (PENDING_COMMITS.containsKey(evt.a()) || PENDING_COMMITS.containsKey(evt.b())) {
+            deferred.add(evt);
+            continue;
+         }
+
          switch (evt.kind()) {
             case DECIDED:
                handleDecided(evt.a(), evt.b());
@@ -419,7 +536,29 @@
          }
       }
 
+      PENDING_EVENTS.addAll(deferred);
       reconcileAmbiguousYields();
+   }
+
+   /**
+    * A pending pair older than the timeout is no longer waited for: once charged it is recorded
+    * without elements, otherwise it is dropped and its base duel voided.
+    */
+   private static void expireStalePendingCommits() {
+      long now = System.currentTimeMillis();
+
+      for (UUID owner : new ArrayList<>(PENDING_COMMITS.keySet())) {
+         EscrowView view = PENDING_COMMITS.get(owner);
+         if (view != null && now - view.startedMillis() > PENDING_COMMIT_TIMEOUT_MILLIS) {
+            if (view.amount() != UNCHARGED) {
+               Cultivation.LOGGER.atWarning().log("DaoDuelManager: element lookup for %s and %s timed out - recording the escrow without elements.", owner, view.opponent());
+               finalizeEscrow(owner, view.opponent(), view.amount(), view.startedMillis(), null, null);
+            } else if (abandonPending(owner, view.opponent(), view.startedMillis())) {
+               Cultivation.LOGGER.atWarning().log("DaoDuelManager: stake charging for %s and %s timed out - voiding the duel.", owner, view.opponent());
+               DuelManager.voidDuel(owner);
+            }
+         }
+      }
    }
 
    /**
@@ -491,9 +630,14 @@
    /**
     * Treats the yielder as loser and the opponent named in the yielder's view as winner. Does
     * nothing if the yielder has no escrow; if the opponent's view is missing or points elsewhere,
-    * the yielder only gets their own stake back.
+    * the yielder only gets their own stake back. A yield while the yielder's pair is still pending
+    * is held and applied once the escrow is recorded.
     */
    public static synchronized void reportYield(@Nonnull UUID yielderUuid) {
+      if (PENDING_COMMITS.containsKey(yielderUuid)) {
+         DEFERRED_YIELDS.add(yielderUuid);
+         return;
+      }
       EscrowView loserView = ACTIVE_ESCROWS.remove(yielderUuid);
       if (loserView != null) {
          UUID winnerUuid = loserView.opponent();
@@ -894,7 +1038,8 @@
 
    /**
     * Does nothing before init. Otherwise rebuilds the whole escrow and parcel arrays from memory
-    * and saves, so the file matches the maps at this moment; elements are not written.
+    * and saves, so the file matches the maps at this moment; elements are not written. Pending
+    * pairs whose stakes have been charged are written as ordinary escrows so a restart refunds them.
     */
    private static void persist() {
       if (dataFile != null) {
@@ -903,6 +1048,13 @@
          for (Map.Entry<UUID, EscrowView> e : ACTIVE_ESCROWS.entrySet()) {
             EscrowView v = e.getValue();
             entries.add(new DaoDuelEscrowData.EscrowEntry(e.getKey(), v.opponent(), v.amount(), v.startedMillis()));
+         }
+
+         for (Map.Entry<UUID, EscrowView> e : PENDING_COMMITS.entrySet()) {
+            EscrowView v = e.getValue();
+            if (v.amount() > 0L) {
+               entries.add(new DaoDuelEscrowData.EscrowEntry(e.getKey(), v.opponent(), v.amount(), v.startedMillis()));
+            }
          }
 
          dataFile.get().setEscrows(entries.toArray(DaoDuelEscrowData.EscrowEntry[]::new));
